The hotel recommendation strip writes a view event every time a card comes on screen, so swiping back and forth over the same cards reports the same exposure again and again. That inflates view counts and makes click rates look lower than they are. Each card, including the trailing "more" card, should report its view once for a given set of recommendations. Newly delivered recommendations should count afresh.

The view events come from onViewAttachedToWindow in HotelPoiListAdapter. For view type 0 it fetches the bean at the adapter position and calls trackPoiView with that position and poiid; for view type 1 it calls trackViewEvent. Nothing there remembers what has already been reported. A RecyclerView detaches a card that scrolls away and attaches it again when it returns, so the hook runs on every pass, and the comment in trackPoiView says outright that scrolling a card back into view logs it again. The count therefore measures swiping, not how many recommendations were seen.

Take three beans with poiids 11, 12 and 13, plus a "more" card. The user opens the strip, swipes far enough that the first card detaches, then swipes back. Today position 0 with poiid 11 is written twice, and a third time after another round trip. If the "more" card at position 3 comes on screen twice, trackViewEvent also runs twice. With the new behaviour, position 0 is written once and the "more" event once, however often the user goes back and forth. A card that is never reached still produces nothing.

I keep the memory in the adapter, because it is bound to one HotelListRecommendData and the exposure belongs to that set of cards. RecommendDataCallback hands new data over through bindRecommendData, and that probably leads to a fresh adapter each time; this is worth checking, since it is what makes new recommendations count again. Putting the check inside trackPoiView or trackViewEvent would be worse: both are public methods on the outer view, so other code calling them directly would silently lose events, and the outer view would need its own reset. A flag on the view holder would not work either, because holders are recycled between cards.

For POI cards I key on the position, using a SparseBooleanArray. The position is already part of the event, so the same poiid appearing at two positions still gives two distinct events, as it does now. The "more" card needs only a boolean, because there is at most one; that also keeps it correct if getAdapterPosition briefly has no valid position to return. A POI position is marked only after the existing checks pass, so a null bean does not use up its slot. The call to super stays outside all the conditions and runs on every attach. The event ids and payload are untouched, and the comment in trackPoiView has to change because it describes the repeated logging.

A test should attach the holder for position 0 twice and expect one event with poiid 11 and position 0, then attach position 1 and expect its own event. It should do the same for the "more" card and expect one event from two attaches. Finally, a second adapter built on the same data should report position 0 again, which pins the memory to the adapter rather than to the view or to static state.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,14 @@
      */
     public class HotelPoiListAdapter extends com.sankuai.android.spawn.recyclerview.BaseRecyclerAdapter<HotelListRecommendData.DataBean> {
         private HotelListRecommendData recommendData;
+        /**
+         * Positions of the POI cards whose view event has already been written for this data.
+         */
+        private final SparseBooleanArray trackedPois = new SparseBooleanArray();
+        /**
+         * Whether the view event of the "more" card has already been written for this data.
+         */
+        private boolean moreTracked;
 
         public HotelPoiListAdapter(Context context, HotelListRecommendData recommendData) {
             // recommendData must be non-null here because its data list is read directly;
@@ -256,14 +265,18 @@
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
             // Type 0 logs a POI view with its adapter position and poiid; type 1 logs the module
-            // view event.
+            // view event. Each card is logged only the first time it attaches under this adapter,
+            // because scrolling detaches and attaches the same card repeatedly.
             int position = viewHolder.getAdapterPosition();
             if (viewHolder.getItemViewType() == 0) {
                 HotelListRecommendData.DataBean poiBean = getItem(position);
-                if (poiBean != null && viewHolder instanceof HotelPoiViewHolder) {
+                if (poiBean != null && viewHolder instanceof HotelPoiViewHolder
+                        && !trackedPois.get(position)) {
+                    trackedPois.put(position, true);
                     trackPoiView(position, poiBean.poiid);
                 }
-            } else if(viewHolder.getItemViewType() == 1){
+            } else if (viewHolder.getItemViewType() == 1 && !moreTracked) {
+                moreTracked = true;
                 trackViewEvent();
             }
 
@@ -437,8 +450,8 @@
     public void trackPoiView(int pos, long poiId) {
         Channel channel = Statistics.getChannel();
         EventInfo eventInfo = new EventInfo();
-        // Fired once per POI card each time it attaches to the window, so scrolling a card back
-        // into view logs it again.
+        // The adapter calls this only the first time a POI card attaches to the window, so
+        // scrolling a card back into view does not log it again.
         eventInfo.val_bid = "b_upd4emdz";
         eventInfo.nm = EventName.MODEL_VIEW;
         Map<String, Object> valLab = new HashMap<>();
